An ID card result carries the birth date and sex twice: once as their own recognized text, and once encoded in the 18-character ID number. Today nothing compares the two, so a misread digit passes through unnoticed unless each caller knows the number's layout and slices it by hand. Callers should be able to ask a parsed result whether the recognized birth date and sex agree with the ID number. The answer must distinguish agreement, contradiction, and not enough readable text to decide. Parsing and the existing properties must keep working as they do now.

The result classes hold recognized text, bounding boxes and a few status fields, and declare no functions of their own. IDCardNumber, Birthday and Sex each expose a nullable words string that defaults to empty, and WordsResult groups them without relating them to each other. However, the number repeats two of its neighbours: in an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a male holder and even for a female one. That redundancy is a cheap way to notice a recognition mistake, and at present it goes unused.

The comparison belongs in WordsResult, because that class already holds all three entries. The caller I know of, in IDCardConvert, takes wordsResult straight from the Gson result, so a method there is in reach without further plumbing. Leaving the check to callers would mean repeating substring offsets and a parity rule wherever a result is consumed. I prefer each entry to interpret its own text: IDCardNumber gets birthDate and isMale, Birthday gets date, Sex gets isMale, and matchesIdCardNumber in WordsResult only compares what they return.

A plain Boolean would be misleading. A result whose birth text is empty has not been contradicted, but it has not been confirmed either, and a screen that asks the user to rescan would probably treat these cases differently. So matchesIdCardNumber returns a nullable Boolean: false if either the birth date or the sex contradicts the number, true if both agree, and null if nothing contradicts but at least one comparison is impossible. A contradiction wins over missing text, because one proven mismatch is already enough to distrust the result.

Take the number "11010519491231002X" with birth text "19491231" and sex text "女". Today a caller gets those three strings and no hint of how they relate. With the new methods, birthDate gives "19491231", the 17th digit is 2 and therefore even, so isMale gives false on both sides, and matchesIdCardNumber returns true. If the birth text is misread as "19491281", the dates differ and the answer is false. If the birth text is empty while the sex still agrees, the answer is null.

Each reader has to be strict about what it accepts. The number is used only when, after trimming, it has 18 characters and the first 17 are ASCII digits; anything else makes both derived values null instead of throwing from substring or yielding a nonsense date. I do not verify the final character, because neither derived value depends on it. I compare against '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, and a date written in those would not equal the same date in ASCII digits.

The birth text needs a little tolerance, because its comment does not promise a fixed format. Keeping only the digits and requiring exactly eight of them accepts both "19491231" and "1949年12月31日". A form without zero padding, such as "1949年1月1日", leaves six digits and becomes null, which is better than guessing how to pad it. For sex, only "男" and "女" are understood, and any other text counts as unreadable instead of as a mismatch.

All additions are functions, not stored properties. Gson binds fields, so they introduce no new JSON keys, and they do not enter the generated equals or toString of the data classes. The constructor parameters and their serialized names are left alone, and words on each entry still holds the text as it was received. Since Gson can put an explicit null into any entry, matchesIdCardNumber reaches idCardNumber, birthday and sex through safe calls, and a null entry simply ends up as null in the comparison.

Tests should pin down the three answers: full agreement, a contradiction in only the birth date, a contradiction in only the sex, and a default WordsResult, which must give null. A contradicting sex combined with an empty birth text should give false, because that case fixes the precedence. Further cases should cover a 17-character number, a number with a letter among its first 17 characters, and birth text with separators. A final case can parse JSON in which the birth entry is null and check that the call returns without throwing.

@@ -44,6 +44,26 @@
         @SerializedName("民族")
         val nation: Nation? = Nation()
     ) {
+        /**
+         * Compares the birth date and sex encoded in the ID number with the text of their own
+         * entries: false when either contradicts the number, true when both agree, and null when
+         * nothing contradicts it but at least one of them cannot be compared.
+         */
+        fun matchesIdCardNumber(): Boolean? {
+            val checks = listOf(
+                agree(idCardNumber?.birthDate(), birthday?.date()),
+                agree(idCardNumber?.isMale(), sex?.isMale())
+            )
+            return when {
+                false in checks -> false
+                null in checks -> null
+                else -> true
+            }
+        }
+
+        private fun agree(encoded: Any?, read: Any?): Boolean? =
+            if (encoded == null || read == null) null else encoded == read
+
         data class Address(
             @SerializedName("location")
             val location: Location? = Location(),
@@ -77,6 +97,12 @@
             val words: String? = ""
         ) {
             /**
+             * Birth date as yyyyMMdd, or null when words does not hold exactly eight digits.
+             */
+            fun date(): String? =
+                words?.filter { it in '0'..'9' }?.takeIf { it.length == 8 }
+
+            /**
              * Box around the birth text, read the same way as the address box.
              */
             data class Location(
@@ -101,6 +127,22 @@
             val words: String? = ""
         ) {
             /**
+             * Birth date as yyyyMMdd from characters 7 to 14, or null for an incomplete number.
+             */
+            fun birthDate(): String? = completeNumber()?.substring(6, 14)
+
+            /**
+             * True when the 17th digit is odd (male), false when even, null as for birthDate.
+             */
+            fun isMale(): Boolean? = completeNumber()?.let { (it[16] - '0') % 2 == 1 }
+
+            /**
+             * The number if it has 18 characters starting with 17 digits; the last is not verified.
+             */
+            private fun completeNumber(): String? =
+                words?.trim()?.takeIf { it.length == 18 && it.take(17).all { c -> c in '0'..'9' } }
+
+            /**
              * Box around the ID number text.
              */
             data class Location(
@@ -172,6 +214,15 @@
             @SerializedName("words")
             val words: String? = ""
         ) {
+            /**
+             * True for 男, false for 女, null for any other text.
+             */
+            fun isMale(): Boolean? = when (words?.trim()) {
+                "男" -> true
+                "女" -> false
+                else -> null
+            }
+
             /**
              * Box around the sex text, read like the others.
              */
